On the add-funds screen, the minimum amount line is plain text that never reacts to what the user types, and the Next handler opens the review without comparing the amount with that minimum. Someone entering too little gets no cue from the one line that states the rule. Make the line stand out while a typed amount falls short. When the amount field has reported too little, Next should keep the user on the screen and draw attention to the line, also for screen readers. If there is no minimum, the line should be hidden and the screen should keep working.

The screen learns the fund's minimum from minimumAmountLiveData. When it arrives, showMinimumAmount formats it into tvMinAmountInfo, makes the line visible and gives the same number to the balance input as its limit. From then on nothing touches the text unless a new minimum is delivered. The line states a rule but never says whether the user is currently breaking it.

The typed amount travels a separate path. The observer on amountLiveData converts it to Double and hands it to onAmountChanged, and that is all it does here. Both facts needed for a useful hint, the minimum and the amount, therefore reach this fragment but are never put side by side. The click handler on btnNext doesn't look at them either: it builds the directions from model.reviewItem and navigates.

The layout or the view model may already disable the button in some cases, and the input component probably marks a low amount in its own way, since it is given the limit. I should check both on the device. Neither changes what this fragment does: its hint stays inert and its handler has no condition. If the button turns out to be disabled for low amounts, the check in the handler simply never takes its second branch, and the live hint is still worth having.

The core of the change is one comparison with four outcomes, which I model as a small private enum. Either the input has reported nothing, or it has reported zero, or the amount is short, or the minimum is reached. A plain boolean would not be enough, because zero and short need different treatment while typing but the same treatment on Next. Each outcome carries whether it allows the review, so the click handler asks that one question and does not repeat a list of cases.

I considered keeping the last amount and the minimum in fragment fields. That brings a lifetime problem: the fragment can outlive its view, so a stored amount could describe an input that no longer exists. Reading the current values from the two LiveData objects at the moment they are needed avoids it. The fragment already reads a LiveData value directly for the profile image, so this also fits the file.

Take a minimum of 500 and a user who types 200. Today the line reads the same at 2, 20 and 200, and Next goes to the review with whatever reviewItem holds. With the new code each of those amounts is below 500, so the line turns bold and red from the first digit, and Next stays put and points at the line. When the user corrects the amount to 500, the comparison is entered greater than or equal to minimum, so exactly 500 counts as reached, the line goes back to plain and Next opens the review.

Zero needs care. If the input reports 0 before anyone has typed, a red line would scold the user for simply opening the screen. So zero keeps the line plain, yet it does not allow the review when the minimum is above zero. Pressing Next in that state emphasises the line explicitly, and the next reported amount decides its look again. If the minimum itself is zero, the first branch already matches and zero counts as reached.

If the input has not reported anything at all, I let Next through as it does today. The fragment has no amount to judge then, while the view model may still hold one from before the view was rebuilt. Blocking on missing information could trap a user whose earlier entry is perfectly valid. It is the more cautious choice, and it means the new condition only ever acts on an amount the input has actually stated.

The minimum observer currently passes it!!, so a null delivery ends in an exception. That assertion strongly suggests the value is nullable. For the hint the sensible reading of null is that there is no minimum to state, so the line is hidden and the component receives zero as its limit, which is what orZero already gives for an amount whose value is null. In that case Next has nothing to compare with and navigates as before.

For the look I use spans on the text and leave the view's own text colour alone. Changing the colour of the view would mean remembering its original colour and restoring it, and that goes wrong if binding ever runs again while the line is red. With spans, plain is just the text without them. I apply bold along with the colour because a colour shift alone is easy to miss for people who do not distinguish red well. The red comes from the platform palette, since I know of no error colour of the app that I could name safely; swapping in a themed one later touches a single line.

When Next is refused, something has to happen even if the line is already red, otherwise the tap feels broken. The line is asked to scroll into view, it is announced through the accessibility service, and it moves briefly sideways. I announce only on Next and not on every digit, because a screen reader talking over the typing would be worse than silence. The shake ends at zero translation, so repeated taps leave the line where it belongs. No new wording is needed: the existing localized sentence already says what the user must know, which also spares the translations.

The comparison ignores currency, and that is deliberate. The limit given to the balance input is a bare number too, with no currency beside it, so the hint and the component judge the same figures. If accounts in another currency can pay into a fund, that question already exists for the component's limit and belongs wherever the minimum is produced. Both sides are compared as Double, the type the view model already receives for the amount.

Rendering the text again on each reported amount costs a localized lookup and a layout pass for one short line. That is small next to what a keystroke already sets in motion, so I don't add a check for an unchanged state. If an amount arrives before the minimum, the amount observer leaves the line alone, so its initial visibility remains as the layout sets it until there is something to show.

Tests should pin the boundary first: with a minimum of 500, an amount of 499.99 keeps the user on the screen, and 500 opens the review. They should also cover zero, where the line is plain until Next is pressed and emphasised afterwards, a null minimum, where the line is gone and Next navigates, and an input that has not reported yet. One more case worth having is going from short to enough, checking that the spans are really gone from the text and not just that navigation works.

@@ -2,8 +2,11 @@
  * Drives the add-funds screen for a pension. It passes the navigation argument to its own view
  * model, binds the layout, and wires the account picker, description field, balance input and Next
  * button so that each user change is sent back to that view model. LiveData observers bring
- * results back: they fill the picker, show account errors, set the minimum amount and give
- * balance-check data to the input component. The profile image comes from an activity-scoped
+ * results back: they fill the picker, show account errors, set the minimum amount, keep its hint
+ * in step with the typed amount and give balance-check data to the input component. Next stays on
+ * this screen while the amount reported by the input is under that minimum.
+ *
+ * The profile image comes from an activity-scoped
  * pension details view model, so an image that is already loaded is reused instead of being
  * fetched again.
  */
@@ -27,6 +30,15 @@
 import al.com.bkt.mobile.ui.dashboard.paymentstransfers.transfers.model.BeneficiaryImagePath
 import al.com.bkt.mobile.uicomponents.AppTextField
 import al.com.bkt.mobile.uicomponents.profileimageview.ProfileImageView
+import android.animation.ObjectAnimator
+import android.graphics.Rect
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
+import android.view.View
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -51,6 +63,22 @@
     private val pensionDetailsViewModel: MyPensionDetailsViewModel by activityViewModel()
 
     /**
+     * How the amount reported by the balance input stands against the fund's minimum. Only an
+     * amount that is known to fall short holds the user back from the review.
+     */
+    private enum class MinimumAmountState(val allowsReview: Boolean) {
+        // The input has not reported any amount yet.
+        NOT_REPORTED(true),
+
+        // Zero is short of the minimum, but the hint stays plain until Next is clicked.
+        EMPTY(false),
+
+        BELOW(false),
+
+        REACHED(true)
+    }
+
+    /**
      * The fund item is set before binding because applyProfileImage below reads model.addFundItem
      * straight away.
      */
@@ -88,11 +116,17 @@
         })
 
         // The review item is read when Next is clicked, so it reflects the account, amount and
-        // description as they are at that moment.
+        // description as they are at that moment. An amount under the minimum does not open the
+        // review; the user is pointed to the minimum amount hint instead.
         dataBinding.btnNext.click {
-            findNavController().navigate(
-                AddFundsFragmentDirections.actionAddFundsFragmentToAddFundsReviewFragment(model.reviewItem)
-            )
+            val minimum = model.minimumAmountLiveData.value
+            if (minimum == null || minimumAmountState(dataBinding, minimum).allowsReview) {
+                findNavController().navigate(
+                    AddFundsFragmentDirections.actionAddFundsFragmentToAddFundsReviewFragment(model.reviewItem)
+                )
+            } else {
+                pointToMinimumAmount(dataBinding, minimum)
+            }
         }
 
         initObserver(model, dataBinding)
@@ -129,7 +163,7 @@
         }
 
         observe(minimumAmountLiveData) {
-            showMinimumAmount(dataBinding, it!!)
+            showMinimumAmount(dataBinding, it)
         }
 
         observe(dataForAutoCheckBalance) {
@@ -137,9 +171,13 @@
         }
 
         // The input component reports the amount, which is converted to Double before the view
-        // model receives it.
+        // model receives it. The hint is then checked against the new amount, provided that the
+        // minimum is already known.
         observe(dataBinding.balanceInputComponent.amountLiveData) {
             onAmountChanged(it.toDouble())
+            minimumAmountLiveData.value?.let { minimum ->
+                renderMinimumAmountHint(dataBinding, minimum)
+            }
         }
 
         observe(dataBinding.balanceInputComponent.checkBalanceStatusLiveData) {
@@ -147,24 +185,85 @@
         }
     }
 
+    /**
+     * The amount is read from the input component itself, so the result always belongs to the view
+     * that is on screen. An amount equal to the minimum counts as reached.
+     */
+    private fun minimumAmountState(
+        dataBinding: FragmentAddFundsBinding,
+        minimum: Amount
+    ): MinimumAmountState {
+        val entered = dataBinding.balanceInputComponent.amountLiveData.value?.toDouble()
+            ?: return MinimumAmountState.NOT_REPORTED
+
+        return when {
+            entered >= minimum.value.orZero().toDouble() -> MinimumAmountState.REACHED
+            entered == 0.0 -> MinimumAmountState.EMPTY
+            else -> MinimumAmountState.BELOW
+        }
+    }
+
     private fun applyCheckBalanceData(dataBinding: FragmentAddFundsBinding, data: CheckBalanceData) {
         dataBinding.balanceInputComponent.setCheckBalanceData(data)
     }
 
     /**
      * The minimum is shown as formatted text and is also passed to the input component, with a
-     * null value becoming zero, so both use the same limit.
+     * null value becoming zero, so both use the same limit. Without a minimum the text is hidden
+     * and the limit is zero.
      */
     private fun showMinimumAmount(
         dataBinding: FragmentAddFundsBinding,
-        amount: Amount
+        amount: Amount?
     ) = with(dataBinding) {
-        tvMinAmountInfo.text = localizedText(
-            R.string.add_fund_minimum_amount,
-            replacementList = listOf("amount" to amount.value.toMoneyFormat(requireContext(), amount.currency))
+        if (amount == null) {
+            tvMinAmountInfo.visibility = View.GONE
+        } else {
+            renderMinimumAmountHint(dataBinding, amount)
+            tvMinAmountInfo.visible()
+        }
+        balanceInputComponent.setMinimumAmount(amount?.value.orZero())
+    }
+
+    /**
+     * The emphasis is made of spans on the text, so the view's own colour and style never have to
+     * be restored. Bold goes with the colour for users who do not see the colour well.
+     */
+    private fun renderMinimumAmountHint(
+        dataBinding: FragmentAddFundsBinding,
+        minimum: Amount,
+        isEmphasised: Boolean = minimumAmountState(dataBinding, minimum) == MinimumAmountState.BELOW
+    ) {
+        val hint = SpannableString(
+            localizedText(
+                R.string.add_fund_minimum_amount,
+                replacementList = listOf("amount" to minimum.value.toMoneyFormat(requireContext(), minimum.currency))
+            )
         )
-        tvMinAmountInfo.visible()
-        balanceInputComponent.setMinimumAmount(amount.value.orZero())
+        if (isEmphasised) {
+            val errorColor = ContextCompat.getColor(requireContext(), android.R.color.holo_red_dark)
+            hint.setSpan(ForegroundColorSpan(errorColor), 0, hint.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            hint.setSpan(StyleSpan(Typeface.BOLD), 0, hint.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        dataBinding.tvMinAmountInfo.text = hint
+    }
+
+    /**
+     * Answers a refused Next. The hint may be emphasised already, so it is also scrolled into
+     * view, announced to screen readers and shaken briefly.
+     */
+    private fun pointToMinimumAmount(dataBinding: FragmentAddFundsBinding, minimum: Amount) {
+        renderMinimumAmountHint(dataBinding, minimum, isEmphasised = true)
+
+        with(dataBinding.tvMinAmountInfo) {
+            requestRectangleOnScreen(Rect(0, 0, width, height))
+            announceForAccessibility(text)
+
+            val offset = HINT_SHAKE_OFFSET_DP * resources.displayMetrics.density
+            ObjectAnimator.ofFloat(this, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f)
+                .setDuration(HINT_SHAKE_DURATION_MS)
+                .start()
+        }
     }
 
     /**
@@ -184,4 +283,9 @@
             )
         )
     }
+
+    private companion object {
+        const val HINT_SHAKE_OFFSET_DP = 6f
+        const val HINT_SHAKE_DURATION_MS = 300L
+    }
 }
